The rounded corners on images loaded through glideLoadCornerAllImage are a fixed 10 physical pixels. That makes them look different on every screen: on a high-density phone they are barely visible, while on a low-density one they look much rounder. The corners are used on banners, goods cards and order thumbnails, so the mismatch shows up across the app. The radius should be treated as a density-independent size, so the corners look the same on every device. On a baseline-density screen they should stay as they are today.

The corner path is simple. glideLoadCornerAllImage chains a CenterCrop and then a CornerAllTransformation built with CORNER_RADIUS. That constant is documented as a pixel value and is the integer 10. The transformation stores it as an int and passes it straight to drawRoundRect on a bitmap that is exactly as large as the input it gets. So the corner is always 10 bitmap pixels, whatever screen the app runs on.

The bitmap that reaches CornerAllTransformation is the output of CenterCrop. That output is probably sized to the target view in device pixels, because Glide hands the view's measured size to every transformation as outWidth and outHeight, and CenterCrop fills exactly that box. One bitmap pixel is therefore one device pixel on screen. The result is that the 10 is a device-pixel radius and gets no density scaling at all. On a screen with density 3.0, 10 px is about 3.3 dp and the corners nearly disappear. At density 1.5 it is about 6.7 dp, and at density 1.0 it is a full 10 dp. The same banner or goods card therefore looks different from phone to phone. This is the usual mistake of putting a px value where layout sizes elsewhere are given in dp.

The fix is to treat the constant as dp and convert it to pixels against the device's display metrics before drawing. I am keeping the numeric value at 10 and changing only its unit. On a baseline-density screen the result is then pixel-for-pixel what it is today, which is the safest reference point, and every other density scales from there. I rename the constant to CORNER_RADIUS_DP so the unit is obvious where it is used. It is private, so nothing outside this class depends on the name. I also rewrite its doc comment, which today says px and would become false.

The conversion belongs in the CornerAllTransformation constructor. The constructor already receives a Context, which gives me the DisplayMetrics. It runs once per load, not once per transform, and the converted value then feeds both the drawing and the cache id. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by density by hand, because that is the platform's own dp conversion and it is unambiguous to read. This needs one new import, android.util.TypedValue.

I also considered scaling in transform() by comparing outWidth with toTransform's size, or by reading the view's size. That ties the radius to whatever Glide decoded instead of to the screen, and the sizes already match after CenterCrop anyway. The display-density route is the one the existing Context parameter points to.

The radius field becomes a float, and the constructor takes a float in dp. The converted value is not a whole number at densities like 1.5 or 2.625, and drawRoundRect accepts floats, so rounding to an int would only lose precision. Today the int is widened to float at the drawRoundRect call, so that call needs no change. The constructor is private to this class, and glideLoadCornerAllImage is its only caller, so the signature change stays inside the file. None of the callers of glideLoadCornerAllImage change. They keep passing a context, a URL, a placeholder resource and a view, and what changes for them is only how round the corners look.

getId keeps the same shape, "LoadImageUtils.CornerAll" followed by the radius. It now appends the pixel radius as a float, so at density 3.0 the id reads "LoadImageUtils.CornerAll30.0" instead of "LoadImageUtils.CornerAll10". Different radii still get separate cache entries, which is all the comment there promises, and I update that comment to say the value is in pixels. At baseline density the id changes from "…10" to "…10.0". That only means older cached results are not reused: Glide decodes and transforms the image again. It is a local cache, not a stored format anything else reads, so a one-time miss is harmless.

There are some edge cases. If the view has no measured size and Glide falls back to the original image size, CenterCrop's output is probably in source pixels, not view pixels. The dp radius is then scaled by the view's display like any other drawable, and that case behaves no worse than today. If the converted radius exceeds half the bitmap's width or height, drawRoundRect clamps it to a pill shape, just as it would for 10 px on a tiny image. The circle transformation has no radius and is untouched. So are the plain loaders and the placeholder and error handling.

I also correct the comment in glideLoadCornerAllImage. It should explain that CenterCrop's output is at the view's pixel size, which is why a dp value converted to pixels matches what the user sees. A test should cover three cases. First, at density 1.0 the transformation draws a 10 px radius and reports an id ending in 10.0. Second, at density 3.0 it draws a 30 px radius, so a transparent corner pixel appears about 30 px in from the edge instead of 10. Third, at density 1.5 the radius is 15 px, with no rounding to an int.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +28,9 @@
 public class LoadImageUtils {
 
     /**
-     * 圆角图的圆角半径，px
+     * 圆角图的圆角半径，dp。加载时按屏幕密度换算成 px，不同密度的设备上圆角看起来一样大。
      */
-    private static final int CORNER_RADIUS = 10;
+    private static final float CORNER_RADIUS_DP = 10f;
 
     /**
      * 加载网络图片
@@ -67,9 +68,10 @@
      */
     public static void glideLoadCornerAllImage(Context context, String url, int placeholder, ImageView imageView) {
         // CenterCrop runs first, so the rounded corners fall on the cropped edges that are
-        // actually displayed.
+        // actually displayed. Its output has the view's size in device pixels, which is why the
+        // dp radius is converted to pixels before it is drawn.
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .bitmapTransform(new CenterCrop(context), new CornerAllTransformation(context, CORNER_RADIUS))
+                .bitmapTransform(new CenterCrop(context), new CornerAllTransformation(context, CORNER_RADIUS_DP))
                 .into(imageView);
     }
 
@@ -124,11 +126,17 @@
      */
     private static class CornerAllTransformation extends BitmapTransformation {
 
-        private final int radius;
+        /**
+         * 圆角半径，px，已按屏幕密度换算
+         */
+        private final float radius;
 
-        CornerAllTransformation(Context context, int radius) {
+        CornerAllTransformation(Context context, float radiusDp) {
             super(context);
-            this.radius = radius;
+            // The bitmap coming out of CenterCrop is measured in device pixels, so the radius has
+            // to be converted from dp to device pixels as well.
+            this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    context.getResources().getDisplayMetrics());
         }
 
         @Override
@@ -149,7 +157,8 @@
 
         @Override
         public String getId() {
-            // The radius is part of the id, so results with different radii are cached separately.
+            // The radius in pixels is part of the id, so results with different radii are cached
+            // separately.
             return "LoadImageUtils.CornerAll" + radius;
         }
     }
